The user's location is only refreshed when the app resumes. Someone who turns location back on inside the app, without leaving it, keeps a missing or stale position until the next resume. Other parts of the app should be able to request the same refresh at any time, with resume behaviour unchanged.

The location refresh is written inline in the resume work, between `outageMonitor.initialize()` and the user agent setup, so nothing else can start it. It also checks `locationRepository.isLocationDisabledByUser()` once, when a session becomes available. If that returns true, no request is made and the job is finished. Changing an in-app setting probably does not pause the activity, so turning location back on triggers nothing by itself.

I give the refresh its own public method, `refreshLocation()`, and have the resume path call it. A second copy of the request elsewhere would need its own job, and the two could then wait for a session side by side. With a single method, every caller shares `refreshLocationJob` and the existing cancel step. The user agent block follows the refresh, so it moves into a private `updateUserAgent()`. That lets the resume path keep its order: outage monitoring, location, user agent, then `armorPiercerManager.observeSession()`.

Take a user who resumes with location turned off and then turns it on. Today the check returns true at resume, and no request follows until another resume. With the new method, a call made after the setting is saved sees false and goes on to `requestCurrentLocation`. If two calls arrive while there is still no session, the second cancels the first, so only one refresh is left waiting. The setting has to be saved before the call, otherwise the check can still see the old value. `refreshLocationJob` is a plain `var`, so I document that the method belongs on the main thread.

The comments that describe cancellation only in terms of resumes need to speak of calls instead. Writes already launched on `applicationScope` still survive a cancel. A test should pin down that a direct call requests a location when location is enabled, that it requests nothing when the user has disabled it, and that a resume still performs all four steps in order. The settings code that would call this still has to be hooked up separately.

@@ -43,7 +43,7 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the location refresh from the latest resume so the next resume can cancel it before
+     * Holds the job of the latest refreshLocation call so the next call can cancel it before
      * starting another.
      */
     private var refreshLocationJob: Job? = null
@@ -67,15 +67,27 @@
         // Start outage monitoring once the app is in the foreground.
         outageMonitor.initialize()
 
-        // Cancels a refresh that may still be waiting for a session from an earlier resume, so
-        // repeated resumes don't stack up waiting refreshes.
+        refreshLocation()
+        updateUserAgent()
+
+        // Called on every resume, not only the first.
+        armorPiercerManager.observeSession()
+    }
+
+    /**
+     * Refreshes the user's location once a session is available, unless the user has turned
+     * location off in the app. Call on the main thread, after any change to that setting is saved.
+     */
+    fun refreshLocation() {
+        // Cancels a refresh that may still be waiting for a session from an earlier call, so
+        // repeated calls don't stack up waiting refreshes.
         refreshLocationJob?.cancel()
         refreshLocationJob = applicationScope.launch(dispatchers.io) {
             sessionManager.onSessionAvailable {
                 // If the user turned location off in the app, no request is made.
                 if (!locationRepository.isLocationDisabledByUser()) {
                     // The callbacks launch their writes directly on applicationScope, not as
-                    // children of refreshLocationJob, so cancelling that job on a later resume
+                    // children of refreshLocationJob, so cancelling that job on a later call
                     // does not stop a write already launched. A missing permission records DENIED
                     // and a failure is ignored.
                     locationHelper.requestCurrentLocation(
@@ -94,7 +106,9 @@
                 }
             }
         }
+    }
 
+    private fun updateUserAgent() {
         // If the loader already has the device user agent, it becomes the shared string; otherwise
         // load() is called and the shared string is not set here on this resume.
         val deviceUserAgent = userAgentStringLoader.deviceUserAgent
@@ -103,9 +117,6 @@
         } else {
             userAgentStringLoader.load()
         }
-
-        // Called on every resume, not only the first.
-        armorPiercerManager.observeSession()
     }
 
     override fun onStart(owner: LifecycleOwner) {
